The options-menu test claims that each selection sees only the intent that item started, but nothing enforces it. The selection helper pops whatever intent is next in the queue. An intent left over from building the screen, from an earlier step, or from a selection that started two activities would be credited to the wrong menu item. A selection that starts nothing, or a missing menu item, ends in a bare NullPointerException. Each selection should be checked for exactly one started intent. Failures should name the screen and the item.

The options test builds each of the four screens, inflates the menu into a PopupMenu's Menu and then calls select once for each of the five item ids. Today select does two things. It asserts that onOptionsItemSelected returns true for menu.findItem(item), and it returns shadowOf(screen).getNextStartedActivity(). The javadoc says this pops the started intent right after the selection, "so each call sees only that item's intent". That claim only holds if the queue was empty before the selection and the selection added exactly one intent. Neither condition is checked.

getNextStartedActivity is a pop from a queue of started intents. As far as I know it hands back the oldest entry, not the newest. In current Robolectric the queue probably lives on the shared instrumentation rather than on the single activity. So anything started earlier can come out first: by Home while HomeTest.openScanner reaches a scanner, by a screen's own creation, or by another screen in the same screens() array. The test would then check that stale intent against the expectations for the item just selected.

Leakage inside the sequence of selections is also possible. Suppose the menu_like handler started two activities, for example a store intent plus a browser fallback. Today select(screen, menu, R.id.menu_like) returns the first one and the ACTION_VIEW and market URI checks pass. The second intent stays queued, and the next call, select(screen, menu, R.id.menu_more), returns it. The startsWith("market://search?q=pub:") assertion then fails on a string like "market://details?id=com.zennotia.fingerprintbloodpressureprank". The failure message names only the screen, and it points at menu_more while the fault is in menu_like. In a less lucky arrangement the leftover intent could even satisfy the later check, and the real intent of the later item would never be examined.

The empty cases are just as unhelpful. If a handler returns true but starts nothing, select returns null, and the first dereference throws a NullPointerException. That could be rate.getAction(), getDataString(), share.getAction() or getData(). If an item id is missing from the inflated menu, findItem returns null and onOptionsItemSelected gets a null item. That probably throws inside the activity with no hint of which id was missing. The size check of 5 does not catch this, because five items with one wrong id still count to five.

So I tighten select in three ways, and all of them serve the isolation the javadoc already promises. First, it drains the queue before the selection, so whatever came before cannot be returned. Second, after the selection it asserts that an intent was started. Third, it asserts that the queue is then empty, so a selection that starts two activities fails at that item. It also asserts that findItem found the item before selecting it.

I considered failing instead of draining when the queue is non-empty before a selection. That would turn any intent started during screen creation or by Home into a failure of the menu test. Those intents belong to other tests and other behaviour, such as HomeTest's own navigation, which this test does not mean to judge. Draining keeps this test about the menu and still fully checks what each item starts. It drops no existing assertion either: the intent returned for each item is the same one the current assertions already inspect, only now guaranteed to be that item's own.

I also considered checking the queue once at the end of the five selections. That would detect a double start but still attribute it to the wrong item, and it would still let a leftover intent pass as an item's result. A per-selection check is the only place where the cause and the message line up.

Failure messages matter here, because the loop runs over four screens and five items. I build a label from screen.getClass().getSimpleName() and screen.getResources().getResourceEntryName(item), giving something like "ResultMale menu_share". It goes into every new assertion and into the existing assertTrue on the selection's return value. getResourceEntryName works for the app's own R.id values under Robolectric, since the menu resources are already resolved there. The label is computed before anything can fail, so it is always available.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The found item is held as a MenuItem, so android.view.MenuItem has to be imported. The select signature and return type stay the same, so every call site in the test keeps compiling and gets the same intent it inspects today. The header comment also says "each selection must return true and start its expected intent". I change that to say exactly one intent, and rewrap the following lines of that paragraph without changing their meaning. The javadoc on select is rewritten to describe the draining and the single-intent check.

Edge cases: the drain loop ends when getNextStartedActivity returns null, which is how an empty queue reports itself, so it cannot spin. A handler that starts an activity through a chooser, as share probably does, still counts as one started intent, so the share checks keep working. A handler that returns true but deliberately starts nothing now fails with the screen and item named, instead of with an exception deep in an assertion chain. That is the intent of the header's "start its expected intent".

The connectivity test also calls screens() but never calls select, so it is unaffected. The five selections per screen keep their order and their existing checks on action, data, type, extra text, scheme and host. What this pins down is narrower and stricter: for every screen and every item, the item exists in the inflated menu, selecting it returns true, and it starts exactly one intent, which is the one those checks examine.

@@ -1,14 +1,16 @@
 /*
  * Runs the same checks over the two scanners, reached through Home, and the two result screens,
  * built with drag (10, 20). The options menu must inflate five items, and each selection must
- * return true and start its expected intent. The banner must be an AdView, and a static
- * isInternetPresent field must take the network state when the screen is created. screens() builds
- * fresh activities on each call, which lets the connectivity test create them after changing the
- * network state.
+ * return true and start exactly one intent, the expected one. The banner must be an AdView, and a
+ * static isInternetPresent field must take the network state when the screen is created. screens()
+ * builds fresh activities on each call, which lets the connectivity test create them after changing
+ * the network state.
  */
 package com.zennotia.fingerprintbloodpressureprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -42,12 +45,26 @@
 	}
 
 	/**
-	 * Pops the started intent right after the selection, so each call sees only that item's
-	 * intent.
+	 * Drops any intent already queued, selects the item and pops what it started, so each call
+	 * sees only that item's intent. A missing item, a selection that starts nothing and one that
+	 * starts more than one activity all fail here, named by screen and item, instead of leaking
+	 * into the next call.
 	 */
 	private static Intent select(Activity screen, Menu menu, int item) {
-		assertTrue(screen.onOptionsItemSelected(menu.findItem(item)));
-		return shadowOf(screen).getNextStartedActivity();
+		String label = screen.getClass().getSimpleName() + " "
+				+ screen.getResources().getResourceEntryName(item);
+		MenuItem menuItem = menu.findItem(item);
+		assertNotNull(label, menuItem);
+		// The queue may still hold intents started before this selection, by building the screen
+		// or by an earlier step; they are not this item's.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		assertTrue(label, screen.onOptionsItemSelected(menuItem));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(label, started);
+		assertNull(label, shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
